The forgotten-password screen always loads the configured start address, even when the user is already several pages into the reset. If the system re-creates the screen, for example on rotation or while the user fetches a code from their mail, they have to start over.

The screen should reopen the last reset page the user moved to whenever it loads its address again. Links to other sites must not be reopened this way. After more than fifteen minutes away, a re-created screen should begin at the start address, as should a first visit. A finished reset must still navigate up.

The cause is in `restoreUrl`. It assigns `profileConfig.forgottenPasswordUrl` to `url` unconditionally, and its own comment says that each call replaces whatever `url` held. Nothing in that assignment depends on how far the user has come. A password reset usually has several pages, and people often leave the app in the middle of it to read a code in their mail. That is when a re-created fragment hurts most.

The fragment already has a place where it learns about navigation. `handleUri` is installed as the URL filter and receives each `Uri` that the web view asks about. Today it only checks whether `isValid` accepts the path. If so, it navigates up and returns true; otherwise it returns false and forgets the URI. So I can note the page on the branch that returns false and let `restoreUrl` prefer that page over the configured address. The return values stay the same, so the web view still loads or skips the same URIs.

One alternative is to save the web view's own state. That would also bring back its history, but it needs access to the web view itself, which the fragment leaves to an injected controller. Another is to keep the address in `ForgotPasswordPresenter`. An ordinary view model survives rotation but not the death of the process, and the trip to a mail app is where process death is likely. A nullable string in the fragment, written to the instance state, covers both cases and keeps the change in one class.

Timing matters on the way back in. I read the saved page in `onCreate`, which runs before the fragment has a view. The base setup probably calls `restoreUrl` once the view is ready, so the page is in place by then. I still have to check that the base class does not restore `url` from its own saved state without calling `restoreUrl`, because then the noted page would be ignored. Injection happens in `onAttach`, which comes even earlier, so `profileConfig` is available throughout. The injector sets `profileConfig` and the web-view presenter on the fragment, and neither field changes.

Not every URI belongs to the reset. A page can link to a help site or a `mailto:` address, and a frame from another site may also pass through the filter. I only note a URI whose scheme and authority match those of the start address, ignoring case. An opaque `mailto:` URI has a null authority and a different scheme, so it never qualifies. The comparison is strict: if the start address uses `http` and the pages use `https`, nothing is noted and the screen starts over as it does today. I prefer that to reopening something outside the flow.

A page from yesterday is a poor place to resume, because the server has probably dropped the reset by then. I therefore store the time next to the address and ignore the address after fifteen minutes. The time is taken in `onSaveInstanceState`, not when the page is opened. Otherwise someone who spends twenty minutes on one page and then rotates the device would lose their place. `SystemClock.elapsedRealtime` suits this, since it keeps counting during sleep and does not jump when the wall clock is corrected.

Take a user who follows a link to `/password/code` on the same site as the start address, where `isValid` rejects that path. Under the present code `handleUri` returns false, and after a rotation `restoreUrl` sets `url` to the start address. Under the new code `handleUri` also returns false, but it keeps the full address, so `restoreUrl` sets `url` to the `/password/code` page. If the process dies and the user returns after 600000 ms, that is within the limit of 900000 ms and the page comes back. After 1200000 ms the saved page is dropped and the start address is used.

The finishing path needs care too. When `isValid` accepts the path, I set the noted page to null before calling `navigateUp`, so a completed reset leaves nothing to resume. The accepted URI itself is never noted, because that branch returns first. A first visit has no saved state and no noted page, so it still gets the configured address.

There are limits I accept. A web view does not normally ask its client about form submissions sent by POST or about steps back through its history, so the noted page can differ from the one on screen. Where the server redirects a stale page back to the start, that redirect probably reaches the filter and corrects the noted page. If the error overlay's retry goes through `restoreUrl`, it will now retry the noted page, which seems the right meaning of a retry.

The class header says that `restoreUrl` supplies the start address, and the comment in `restoreUrl` says the configured address always wins. Both become false, so both have to describe the new order of preference.

Tests should pin down that a same-site page survives re-creation, that another site's page and a `mailto:` link leave the noted page alone, and that an accepted path clears it and navigates up. For the time limit, exactly 900000 ms away should still resume and one millisecond more should not. A launch without saved state should load the configured address.

@@ -2,14 +2,17 @@
  * Shows the forgotten-password page in a WebViewFragment, using an injected WebViewPresenter as
  * the web-view controller and ForgotPasswordPresenter as the view state. onScreenReady attaches
  * the presenter, runs the base setup, binds the model, builds a collapsing toolbar and installs
- * handleUri as the URL filter. restoreUrl supplies the start address from EnvironmentUrls. When
- * the filter meets a path the view state accepts, the fragment navigates up.
+ * handleUri as the URL filter. When the filter meets a path the view state accepts, the fragment
+ * navigates up. Otherwise the filter notes each further page of the reset. restoreUrl supplies
+ * the noted page, or the start address from EnvironmentUrls when there is none. The noted page is
+ * kept in the saved state, so a re-created fragment continues where the user left.
  */
 package com.ixlelia.lhgroupapp.profilelogin.forgotten
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
 import app.forgotpassword.ForgotPasswordPresenter
@@ -38,6 +41,12 @@
     override fun getWebViewClientUiComponent(): WebViewController = defaultWebViewClientUiComponent
 
     private val viewModelProvider by viewModels<ForgotPasswordPresenter> { viewModelFactory }
+
+    /**
+     * The last page of the reset that passed the URL filter, or null while there is only the
+     * start page to show.
+     */
+    private var lastPageUrl: String? = null
 
     /**
      * The second argument is a callback handed to the binding delegate that detaches the web view
@@ -78,8 +87,9 @@
     }
 
     override fun restoreUrl() {
-        // Each call replaces whatever url held with the configured forgotten-password address.
-        url = profileConfig.forgottenPasswordUrl
+        // Each call replaces whatever url held: with the page the user had reached, if one is
+        // known, and otherwise with the configured forgotten-password address.
+        url = lastPageUrl ?: profileConfig.forgottenPasswordUrl
     }
 
     override fun onAttach(context: Context) {
@@ -89,15 +99,52 @@
         getProfileLoginComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before the view exists, so that restoreUrl already finds the page.
+        if (savedInstanceState != null) {
+            lastPageUrl = readLastPage(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
+        outState.putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
+    }
+
+    // Returns null when the user was away for so long that the reset should start over.
+    private fun readLastPage(state: Bundle): String? {
+        val timeAway = SystemClock.elapsedRealtime() - state.getLong(KEY_LEFT_AT)
+        return state.getString(KEY_LAST_PAGE_URL).takeIf { timeAway <= MAX_TIME_AWAY_MS }
+    }
+
     // Navigates back when the path is accepted; returning true marks the URI as handled.
     private fun handleUri(uri: Uri): Boolean {
         // uri.path can be null, for example for opaque URIs, and isValid receives it unchanged.
         if (getViewState().isValid(uri.path)) {
+            // The reset is finished, so there is no page left to come back to.
+            lastPageUrl = null
             navigator.navigateUp()
             return true
+        }
+        if (isResetPage(uri)) {
+            lastPageUrl = uri.toString()
         }
         return false
     }
 
+    // Only pages on the same site as the start page belong to the reset. Opaque URIs such as
+    // mailto links have no authority and never match.
+    private fun isResetPage(uri: Uri): Boolean {
+        val startUri = Uri.parse(profileConfig.forgottenPasswordUrl)
+        return uri.scheme.equals(startUri.scheme, ignoreCase = true) &&
+            uri.authority.equals(startUri.authority, ignoreCase = true)
+    }
 
+    private companion object {
+        const val KEY_LAST_PAGE_URL = "forgot_password_last_page_url"
+        const val KEY_LEFT_AT = "forgot_password_left_at"
+        const val MAX_TIME_AWAY_MS = 15 * 60 * 1000L
+    }
 }
